When compliance preprocessing fails before an operation, or fetching and showing the compliance result fails after one, the raw exception reaches the user with no hint that the compliance step was at fault. That is worst after the operation, when the bill has already been processed. The user should instead get a clear tip naming the operation and the cause. A failed preprocessing step should cancel the operation cleanly.

Before the operation, `beforeDoOperation` calls `PdsConformUtils.conformPreProcess(context)` with no protection once the key is valid, is not `conformcheck` and control applies. After the operation, `afterDoOperation` calls `getConformResult(context)` and then `showConformResult(context)`, also unprotected. These calls probably query the control scheme and other data. Any runtime exception they throw leaves the plugin as a raw platform error. That message says nothing about compliance checking and does not name the operation. The only error text the plugin gives today is the tip for `conformcheck` when no control scheme exists.

The two hooks fail in different ways, so they need different handling. Before the operation, a failed preprocessing step means the bill has not been prepared for compliance control. The operation should not go on. The plugin already has a clean way to stop it: show a tip and call `args.setCancel(true)`, as the `conformcheck` branch does. I use the same pattern, so the cancellation is explicit and does not depend on how the platform probably treats an exception thrown from the hook. After the operation there is nothing left to cancel, because the save or submit has already happened. The tip has to say that the operation was executed and only the compliance result could not be retrieved, so the user does not try the operation again. I catch `RuntimeException` rather than something narrower, because the utility methods declare no checked exceptions and I do not know their specific runtime types.

The cause text comes from `e.getMessage()`. Many runtime exceptions carry no message, so I fall back to the simple class name. That way the tip never ends in "null". The texts go through `ResManager.loadKDString` with new keys `PdsConformControlEdit_1` and `PdsConformControlEdit_2` in the same `scm-pds-common` project as the existing key. They are then formatted with `String.format`, using positional placeholders for the operation key and the cause. The comments above both call sites also need updating to describe the new failure behaviour.

Take `operateKey` "submit" with control applying, and suppose `conformPreProcess` throws `IllegalStateException("scheme item missing")`. Today that exception leaves the hook as it is. With the change, the user sees "合规风险预处理失败，操作“submit”已取消：scheme item missing" and the operation is cancelled. Suppose `getConformResult` instead throws a `NullPointerException` with no message after "submit". Today that is a bare error after a successful submit. With the change, the tip reads "操作“submit”已执行，但获取合规风险检查结果失败：NullPointerException". If `getConformResult` succeeds but `showConformResult` throws, the same after-hook tip appears. When nothing throws, both hooks behave exactly as before.

Tests should cover three cases. First, a preprocessing failure cancels the operation and shows a tip containing the operation key. Second, a failure while fetching or showing the result does not cancel anything and shows the after-operation tip. Third, the `conformcheck` and no-control paths keep their current behaviour. The existing tests construct the plugin with its default constructor, which stays unchanged.

@@ -51,8 +51,17 @@
         }
 
         // Reached only for valid keys other than conformcheck when control applies, so
-        // preprocessing runs before the operation itself executes.
-        PdsConformUtils.conformPreProcess(context);
+        // preprocessing runs before the operation itself executes. A failing preprocessing step
+        // cancels the operation with a tip naming the operation and the cause.
+        try {
+            PdsConformUtils.conformPreProcess(context);
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "合规风险预处理失败，操作“%1$s”已取消：%2$s", "PdsConformControlEdit_1",
+                    "scm-pds-common", new Object[0]), operateKey, cause));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -71,9 +80,16 @@
         }
 
         // Both calls receive this same context, so the result is fetched into it before it is
-        // shown.
-        PdsConformUtils.getConformResult(context);
-        PdsConformUtils.showConformResult(context);
+        // shown. The operation has already run at this point, so a failure only produces a tip.
+        try {
+            PdsConformUtils.getConformResult(context);
+            PdsConformUtils.showConformResult(context);
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "操作“%1$s”已执行，但获取合规风险检查结果失败：%2$s", "PdsConformControlEdit_2",
+                    "scm-pds-common", new Object[0]), operateKey, cause));
+        }
     }
 
     private ExtPluginContext createContext(IFormView view, String operateKey) {
